The effects panel always passes the same four motion specs from the Material 3 motion scheme to its surface. One is a spatial spec and one is a slow effects spec. Screens that want calmer motion, for example when the user has asked for less animation, have no way to stop the panel from moving spatially or from lingering. Callers should be able to ask the panel for reduced motion when they build it. Nothing should change for callers who don't ask, and colors should stay the same in every case.

Today the invoke body reads four specs in a fixed order: SlowEffects, FastEffects, FastSpatial and DefaultEffects. It passes them unchanged into the last four spec positions of PanelSurfaces.render. Whatever the caller wants, the slot that takes the spatial spec always gets the FastSpatial value, and the slow slot always gets the SlowEffects value. The constructor takes the palette, the two theme flags and the render arguments, and nothing about motion. So the only motion behaviour available is the scheme's full one.

The gap is a missing input, not a wrong value. I want one more constructor argument, reduceMotion, stored in a public final field next to the others. When it is set, the panel hands calmer specs into the same render slots. The spatial slot gets the fast effects spec, which is probably a non-bouncing effects curve rather than a spatial one. The slow effects slot gets the default effects spec, which is shorter. The fast effects and default effects slots keep their own values.

The code itself suggests an obvious alternative: read different tokens when the flag is set, for example skip the FastSpatial read. I won't do that. The existing comment says the four reads happen in the same order on every executed pass, and that the composer's positional bookkeeping depends on it. If the set of reads depended on the flag, toggling it between recompositions could shift the group layout. So all four reads stay exactly as they are. The swap happens afterwards, in two plain local choices, and only the values handed to render change. I add a short comment there saying why the reads do not depend on the flag.

A second alternative is to change the existing constructor's signature. Callers that build the panel with the current nine arguments would then break. Instead, the nine-argument constructor stays and delegates to the new ten-argument one with false, so everything it passes to render is what it passes today. The contentPadding-in-shape note in the Javadoc still holds and is kept on both constructors. The class Javadoc gains one sentence naming the new behaviour.

Here are two example inputs for one executed pass. With reduceMotion false, the four slots receive slowEffects, fastEffects, fastSpatial and defaultEffects, the same four values in the same positions as the present lines. With reduceMotion true, they receive defaultEffects, fastEffects, fastEffects and defaultEffects. The container, content and outline colors are chosen by the same ternaries in both cases. For instance, useDarkTheme true and useHighContrast false still picks darkContainer, darkContent and darkOutline.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. The skip path through skipToGroupEnd is untouched, because the swap sits inside the executed branch. The flag is read from the field on each executed pass. It is final, though, so a caller who wants to toggle it builds a new instance, as with the theme flags. Passing the same spec object into two slots should be harmless, since these are immutable animation specs. Whether render treats two identical specs in any special way probably does not matter, but it is worth checking when wiring a caller.

Nothing else in the file has to change. The field order and the existing public fields keep their names. The new field is added after interaction so that the current layout reads the same. No new imports are needed, because FiniteAnimationSpec and MotionSchemeKeyTokens are already imported.

A test should pin down three things. First, the nine-argument constructor yields reduceMotion false and passes the four specs in their present positions. Second, with the ten-argument constructor and true, the second and third slots both carry the FastEffects spec, and the first and fourth both carry DefaultEffects. Third, the colors for each of the four flag combinations are unaffected by reduceMotion. It is also worth asserting that the number and order of motion scheme reads is the same with the flag on and off. That is the invariant the comment protects.

@@ -18,7 +18,8 @@
 
 /**
  * Picks container, content and outline colors from the palette by theme mode. Passes them with
- * four motion specs to PanelSurfaces.render.
+ * four motion specs to PanelSurfaces.render. When reduceMotion is set, the spatial and slow
+ * effects slots carry calmer specs instead.
  * Nothing constructs it (PanelSurfaces and SurfacePalette are written in PlayerBitsParts.kt).
  */
 public final class EffectsPanel implements BinaryFunction {
@@ -31,11 +32,25 @@
     public final float elevation;
     public final PanelColors colors;
     public final MutableInteractionSource interaction;
+    /**
+     * When true, the fast spatial slot gets the fast effects spec and the slow effects slot gets
+     * the default effects spec, so the panel neither moves spatially nor lingers.
+     */
+    public final boolean reduceMotion;
 
     /**
      * The contentPadding argument is stored in the field named shape and passed to render first.
+     * Motion is not reduced.
      */
     public EffectsPanel(SurfacePalette palette, boolean z, boolean z2, ComposableLambdaImpl contentPadding, TextStyle textAppearance, BinaryFunction function, float f, PanelColors panelColors, MutableInteractionSource tracker) {
+        this(palette, z, z2, contentPadding, textAppearance, function, f, panelColors, tracker, false);
+    }
+
+    /**
+     * The contentPadding argument is stored in the field named shape and passed to render first.
+     * The reduceMotion argument swaps in calmer motion specs, as described on the field.
+     */
+    public EffectsPanel(SurfacePalette palette, boolean z, boolean z2, ComposableLambdaImpl contentPadding, TextStyle textAppearance, BinaryFunction function, float f, PanelColors panelColors, MutableInteractionSource tracker, boolean reduceMotion) {
         this.spec = palette;
         this.useDarkTheme = z;
         this.useHighContrast = z2;
@@ -45,6 +60,7 @@
         this.elevation = f;
         this.colors = panelColors;
         this.interaction = tracker;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -69,9 +85,13 @@
             FiniteAnimationSpec fastEffects = MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6);
             FiniteAnimationSpec fastSpatial = MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer, 6);
             FiniteAnimationSpec defaultEffects = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6);
+            // With reduceMotion the four reads above still all happen, so the composer's layout
+            // does not depend on the flag; only the specs handed to render change.
+            FiniteAnimationSpec slowSlot = this.reduceMotion ? defaultEffects : slowEffects;
+            FiniteAnimationSpec spatialSlot = this.reduceMotion ? fastEffects : fastSpatial;
             // The three colors chosen above are passed as container, content and outline colors,
             // in between the stored shape, text style and content arguments.
-            PanelSurfaces.render(this.shape, this.textStyle, containerColor, this.content, contentColor, outlineColor, this.elevation, this.colors, this.interaction, slowEffects, fastEffects, fastSpatial, defaultEffects, composer, 0);
+            PanelSurfaces.render(this.shape, this.textStyle, containerColor, this.content, contentColor, outlineColor, this.elevation, this.colors, this.interaction, slowSlot, fastEffects, spatialSlot, defaultEffects, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
